The phonetic keys of a text report a single count of non-empty parts, lumping initials, vowels and finals together. A caller that wants to know how many characters actually carry a final consonant, or how many have an initial or a vowel at all, has to walk the returned lists and repeat the emptiness check on its own. We'd like the keys to report the filled count for each of the three parts separately. The existing total should stay exactly as it is today and always equal the sum of the three.

The inner class PhoneticKeys does all its splitting and counting in the constructor. It walks the text once and fills four lists: initials, vowels, finals, and the flat jamos list. It then runs three loops, one over each of initials, vowels and finals. Every entry for which StringChecks.isNotEmpty holds bumps the single field filledCount. getMatchCount returns that field. The field comment says it ranges from 0 to three times charCount.

The constructor already knows, loop by loop, which part each non-empty entry belongs to. It throws that knowledge away by adding everything into one number. A caller interested only in finals, for instance to tell whether a text has any closed syllables, has two choices. It can call getThirdKeys and count the non-empty strings itself, or it can work backwards from the total, which is impossible. Either way it ends up reimplementing a check that this class already does, and that check could drift from the one used here.

My plan is to keep one counter per part, filledInitials, filledVowels and filledFinals, and fill them in the same three loops. filledCount then becomes their sum, assigned once after the loops. The getters follow the existing naming of the list getters: getFirstKeys, getSecondKeys and getThirdKeys already map first, second and third to initials, vowels and finals. So the new counts are getFirstMatchCount, getSecondMatchCount and getThirdMatchCount, each placed right after its list getter. A caller who reads getThirdKeys then finds getThirdMatchCount next to it.

I also considered a single method that takes a position number and returns the matching count. It would be shorter, but nothing else in the class is addressed by position except joinTriples' internal index arithmetic. A bad argument would also need its own error behaviour. Three plain getters fit the existing style better and cannot be misused.

Another option is to compute the per-part counts lazily, counting inside each getter. That would make them disagree with getMatchCount in one case. The list getters hand out the stored lists themselves, and their comment says changes by callers alter the object. If a caller mutates the initials list, a lazily computed count would follow the change while filledCount would not. Counting in the constructor keeps all four numbers as one consistent snapshot. The constructor already computes its count that way, and the class header promises that the getters only return stored values.

For getMatchCount, the new code sums the three counters instead of incrementing filledCount inside each loop. That keeps the invariant visible in one line, and the result is identical. Today each non-empty entry adds exactly one to filledCount. Under the new code each non-empty entry adds exactly one to exactly one of the three counters, and the total is their sum. getMatchCount therefore returns the same value for every input. That matters for any caller that already relies on it.

Now an example. Take "강가", and assume Hangul probably splits 강 into ㄱ, ㅏ and ㅇ and 가 into ㄱ, ㅏ and an empty final. Today the three loops find two non-empty initials, two non-empty vowels and one non-empty final, so getMatchCount returns 5 and nothing else can be learned. Under the new code, getFirstMatchCount returns 2, getSecondMatchCount 2 and getThirdMatchCount 1, and getMatchCount still returns 5.

For the empty string, the character loop never runs and all lists stay empty. Every count, old and new, is 0. A null text still throws NullPointerException at text.length() in the first loop, before any counting happens. Neither the constructor comment nor the behaviour changes there.

Several comments need mending. The filledCount comment should state that it equals the sum of the three new fields. Each new field gets a comment giving its range, 0 to charCount, since each part list holds exactly one entry per character. The constructor's comment currently says it counts non-empty entries "across" the three lists. It should now say that it keeps one count per list and their total. getMatchCount gains a short comment pointing at the three per-part getters, so the relation is stated where callers look.

The three counting loops sit a few lines apart, so I rewrite them as one block. Each if bumps its own counter, and a single assignment to filledCount follows the last loop. The loop bounds, this.initials.size() and the others, and the StringChecks.isNotEmpty conditions stay exactly as they are. Only the incremented field changes. No import is needed, because StringChecks is already imported and nothing new is called.

Nothing that callers use today changes. The only known caller takes getAllKeys from forText and keeps getting the same jamos list. forText, the private constructor, joinFirstKeys, joinTriples and the list getters are untouched. The jamos layout that joinTriples depends on is not affected, since the character loop is left alone.

A test should check, for several inputs, that the three per-part counts add up to getMatchCount. It should also cover the empty string, where all counts are 0, and a text of syllables that probably have no finals, where getThirdMatchCount is 0 while the first two equal getCharCount. One more case: call getThirdKeys, clear the returned list, and confirm getThirdMatchCount and getMatchCount keep their constructor-time values. That pins down the snapshot behaviour I chose over lazy counting.

One limit is worth stating in the getter comments. Each per-part count lies between 0 and getCharCount, inclusive. It does not say which characters are filled, only how many. A caller that needs positions still walks the list getters, which is what they are for.

@@ -43,13 +43,27 @@
          */
         private ArrayList<String> jamos = new ArrayList();
         /**
-         * Ranges from 0 to three times charCount, one for each non-empty part.
+         * Ranges from 0 to three times charCount, one for each non-empty part; always equals the
+         * sum of filledInitials, filledVowels and filledFinals.
          */
         private int filledCount;
+        /**
+         * Number of non-empty entries in initials, from 0 to charCount.
+         */
+        private int filledInitials;
+        /**
+         * Number of non-empty entries in vowels, from 0 to charCount.
+         */
+        private int filledVowels;
+        /**
+         * Number of non-empty entries in finals, from 0 to charCount.
+         */
+        private int filledFinals;
 
         /**
-         * Fills every list in one pass, then counts non-empty entries across initials, vowels and
-         * finals; a null text throws NullPointerException at text.length().
+         * Fills every list in one pass, then counts non-empty entries in initials, vowels and
+         * finals, keeping one count per list and their total; a null text throws
+         * NullPointerException at text.length().
          */
         private PhoneticKeys(String text) {
             for (int i = 0; i < text.length(); i++) {
@@ -64,19 +78,20 @@
             }
             for (int i = 0; i < this.initials.size(); i++) {
                 if (StringChecks.isNotEmpty(this.initials.get(i))) {
-                    this.filledCount++;
+                    this.filledInitials++;
                 }
             }
             for (int i = 0; i < this.vowels.size(); i++) {
                 if (StringChecks.isNotEmpty(this.vowels.get(i))) {
-                    this.filledCount++;
+                    this.filledVowels++;
                 }
             }
             for (int i = 0; i < this.finals.size(); i++) {
                 if (StringChecks.isNotEmpty(this.finals.get(i))) {
-                    this.filledCount++;
+                    this.filledFinals++;
                 }
             }
+            this.filledCount = this.filledInitials + this.filledVowels + this.filledFinals;
         }
 
         /**
@@ -85,6 +100,15 @@
          */
         public ArrayList<String> getFirstKeys() {
             return this.initials;
+        }
+
+        /**
+         * Returns how many characters have a non-empty initial, from 0 to getCharCount(); counted
+         * once in the constructor, so later changes to the list returned by getFirstKeys do not
+         * affect it.
+         */
+        public int getFirstMatchCount() {
+            return this.filledInitials;
         }
 
         public ArrayList<String> getAllKeys() {
@@ -99,6 +123,10 @@
             return result;
         }
 
+        /**
+         * Returns the number of non-empty parts over all characters, the sum of
+         * getFirstMatchCount(), getSecondMatchCount() and getThirdMatchCount().
+         */
         public int getMatchCount() {
             return this.filledCount;
         }
@@ -109,6 +137,15 @@
 
         public ArrayList<String> getThirdKeys() {
             return this.finals;
+        }
+
+        /**
+         * Returns how many characters have a non-empty final, from 0 to getCharCount(); counted
+         * once in the constructor, so later changes to the list returned by getThirdKeys do not
+         * affect it.
+         */
+        public int getThirdMatchCount() {
+            return this.filledFinals;
         }
 
         // Rebuilds syllables from the first count jamos, three per syllable; a trailing partial group is composed as well.
@@ -132,5 +169,14 @@
         public ArrayList<String> getSecondKeys() {
             return this.vowels;
         }
+
+        /**
+         * Returns how many characters have a non-empty vowel, from 0 to getCharCount(); counted
+         * once in the constructor, so later changes to the list returned by getSecondKeys do not
+         * affect it.
+         */
+        public int getSecondMatchCount() {
+            return this.filledVowels;
+        }
     }
 }
